The order and verified amounts on payment-order rows are wrong once an amount reaches Integer.MAX_VALUE hundredths (about 21.47 million). The amount is squeezed into an int before it is scaled, so larger values wrap around and show as negative or unrelated figures. Scaling also goes through a double before the floor is applied. Large payments should display their real value, floored to two decimals with thousands grouping as they are today. Amounts inside the int range must show exactly what they show now.

Each amount on the row is built the same way today. It takes `item.getAmountX().intValue()` (or `getVerifiedX()`), divides by `100D`, and hands the double to `formatter`. That formatter is a `DecimalFormat("#,###.##")` with `RoundingMode.FLOOR`. The getters are probably `Number` types, since `intValue()` is called on them directly. The weak point is `intValue()`. It narrows the value to 32 bits and does not check for overflow. For a `Long` or `BigDecimal` amount above 2,147,483,647 hundredths, the result silently wraps.

Take an order of 3,000,000,000 hundredths, which is 30 million. `intValue()` gives -1,294,967,296. Divided by 100 that is -12,949,672.96, and the row shows "-12,949,672.96" as the order amount. With the new lines the same input shows "30,000,000". This is not an exotic edge for a payment-record screen, because business orders can easily pass 21 million in the currency unit.

The second issue is smaller but related. The division happens in binary floating point, and only the formatted double is floored. Decimal fractions such as .29 have no exact double representation. Flooring a value that sits a hair below the intended hundredth is the kind of thing that can cost a cent. Doing the scaling in decimal removes that question completely. `DecimalFormat` formats a `BigDecimal` exactly and still applies its own rounding mode and grouping. So I keep the existing `formatter` untouched and feed it `BigDecimal` values instead of doubles.

The obvious smaller fix is to swap `intValue()` for `longValue()` and keep the `/ 100D`. That removes the wrap, but a double carries only 53 bits of mantissa. It also leaves the binary-fraction concern in place. A `BigDecimal` built from the whole number of hundredths and moved two places left with `movePointLeft(2)` is exact for every long and every `BigInteger`. It also needs no new dependency beyond `java.math`, which the file already uses for `RoundingMode`.

I must keep today's behaviour wherever it is correct. The existing comment states that the fraction of the amount is dropped before the division, and `intValue()` truncates toward zero. The helper therefore does the same. A `BigDecimal` amount is cut with `setScale(0, RoundingMode.DOWN)`. Other numbers go through `longValue()`, which for `Double` and `Float` also truncates toward zero and still maps NaN to 0, as `intValue()` did. A `BigInteger` is taken as is. So 123456 hundredths still give "1,234.56" and 100 still gives "1". A fractional 123.7 still gives "1.23", and a negative -123.7 still gives "-1.23", because the truncation happens before the floor, exactly as now. A null amount still fails when the getter's result is dereferenced, now inside the helper's `longValue()` call rather than at `intValue()`.

The changes are these. The two binding lines call a new private helper instead of repeating the narrowing expression. The misleading comment about `intValue()` is replaced by one that points at the helper. The helper itself goes next to the other members. `BigDecimal` and `BigInteger` are imported. The header comment gets one clause saying that the scaling is exact and full-width, so it stays truthful. Nothing about `getLayoutId`, the date formatting, the string resources, or the constructor changes. The only caller constructs the adapter with a click listener and registers it for `PaymentRecord.OrderList`, and both still work unchanged.

One assumption still needs checking: that `getAmountX()` and `getVerifiedX()` really return a `java.lang.Number` subtype. The `intValue()` calls make this very likely. If either is a boxed `Integer`, the fix is harmless, and values are simply never large enough to have wrapped in the first place.

A test should bind rows with amounts of 100, 123456 and 3,000,000,000 hundredths. It should check "1", "1,234.56" and "30,000,000" inside the `cash_input` string. It should also bind a `BigDecimal` amount of 123.7 and expect "1.23", to pin down that truncating before the floor is preserved. A value just above the int limit, 2,147,483,648 hundredths, should render as "21,474,836.48" rather than a negative figure.

@@ -1,6 +1,7 @@
 /*
  * Binds payment-order rows showing order number, date, order amount and verified amount. Amounts
- * arrive in hundredths and are floored to two decimals with thousands grouping. Dates are
+ * arrive in hundredths and are floored to two decimals with thousands grouping; the scaling is
+ * done in exact decimal arithmetic over the full range of the amount. Dates are
  * formatted as year-month-day through DateUtils.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -18,6 +19,8 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -48,11 +51,11 @@
 
         Context context = orderAmountText.getContext();
 
-        // intValue() drops any fraction in the amount before the division by 100.
+        // Amounts are taken at their full width; see formatHundredths.
         String orderAmountString = context.getString(R.string.cash_input,
-                formatter.format(item.getAmountX().intValue() / 100D));
+                formatHundredths(item.getAmountX()));
         String verifiedAmountString = context.getString(R.string.cash_input,
-                formatter.format(item.getVerifiedX().intValue() / 100D));
+                formatHundredths(item.getVerifiedX()));
 
         idText.setText(item.orderNo);
         timeText.setText(
@@ -63,6 +66,26 @@
                 context.getString(R.string.verified_amount_item, verifiedAmountString));
     }
 
+    /**
+     * Turns an amount in hundredths into its decimal value and formats it. Any fraction of a
+     * hundredth is dropped toward zero first, but the whole part keeps its full range and the
+     * division by 100 is exact, so large amounts neither wrap around nor pick up binary
+     * floating-point error before flooring.
+     */
+    private String formatHundredths(@NonNull Number hundredths) {
+        BigDecimal whole;
+        if (hundredths instanceof BigDecimal) {
+            whole = ((BigDecimal) hundredths).setScale(0, RoundingMode.DOWN);
+        } else if (hundredths instanceof BigInteger) {
+            whole = new BigDecimal((BigInteger) hundredths);
+        } else {
+            // longValue() truncates floating values toward zero without a 32-bit wrap;
+            // NaN still reads as 0.
+            whole = BigDecimal.valueOf(hundredths.longValue());
+        }
+        return formatter.format(whole.movePointLeft(2));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_record_item;
